The video detail tests cover the share targets only halfway. WhatsApp is only tested with no app present, and Facebook only with its app present. So nothing checks that a WhatsApp share carries the same link when the app exists. The approved case never confirms that the share icons are visible. The unapproved case never confirms that playback still works. No test opens a video whose stored status differs from the status extra in that direction. I want these gaps covered, so the detail screen's sharing and status behaviour is pinned down from both sides without loosening any existing check.

Today the test class seeds one video in setUp through MyVideosTest.video with status 1. It adds a date and a local image url, and every test opens that same video through open(int status). The header comment says status 1 should read Approved with sharing shown, and 0 should read Unapproved with the share icons gone. Only half of that is asserted. anUnapprovedVideoCannotBeShared checks that both icons are GONE. No test checks that they are VISIBLE when the status is 1. A screen that hides the icons in every case would pass the whole class.

Sharing has the same lopsided coverage. sharingToWhatsAppWithoutTheAppSaysSo clicks the WhatsApp icon with nothing registered and expects the whatspClient toast. sharingToFacebookSendsTheVideoLink registers a SEND activity for the Facebook package and expects an intent with that package and the link text. The WhatsApp path that actually shares is never exercised. The toast test also never asserts that no activity was started. A screen that shows the toast and then fires the intent anyway would go unnoticed.

The status comment in anUnapprovedVideoCannotBeShared says the label follows the status extra, not the stored row. It demonstrates this only one way: a stored 1 opened with extra 0. The opposite direction, a stored 0 opened with extra 1, is the one that matters for a doctor's own list passing through an approval state. It is not tested, because open can only open the single seeded video.

The refactor starts there. I move the signed-in doctor id into a field `me`. The date and image seeding from setUp becomes a small `seed(String title, int status)` that returns the JsonObject, and setUp calls `seed("Knee examination", 1)`. The seeded values stay as they are: the date is still "12 May 2024" and the image url is still the backend's media/knee.jpg path. The existing assertions on title and date therefore hold unchanged. `open(int)` now delegates to a new `open(JsonObject, int)`, which builds the intent from the given video's id. Every current call site keeps its meaning.

The intent-filter registration in the Facebook test is about six lines of IntentFilter and package-manager setup. I lift it into `installShareTarget(String pkg, String cls)` so the WhatsApp test can register a target the same way without copying the block. The helper builds the same filter as before: ACTION_SEND, CATEGORY_DEFAULT and data type text/plain. It calls addActivityIfNotPresent and addIntentFilterForActivity on the shadow package manager. The Facebook test keeps exactly its old setup through one call. addDataType declares a checked MalformedMimeTypeException, so the helper declares `throws Exception`, matching the test methods. seed declares the same, because MyVideosTest.video is probably able to throw from the backend store.

I considered adding a WhatsApp test that compares EXTRA_TEXT against the fixed site address, as the Facebook test does. I would rather not spread that literal around. What the behaviour really needs is that both targets share the same link. So the WhatsApp test registers both targets, clicks Facebook first, then WhatsApp. It asserts that the WhatsApp intent is a text/plain SEND to the WhatsApp package with EXTRA_TEXT equal to the Facebook intent's. Together with the unchanged Facebook assertion against site address plus object_url, this pins WhatsApp to the same value. It also asserts that no toast appeared, since ShadowToast is reset per test and the app was found.

The Facebook test also gains checks that the started intent's action is Intent.ACTION_SEND and its type is "text/plain". The existing package assertion already implies a direct intent rather than a chooser, since a chooser would carry no package. The registered filter only resolves a plain-text SEND, so these are the properties the resolution already depends on. Pinning them turns an implicit expectation into an explicit one.

For the toast test I add `assertNull(shadowOf(a).getNextStartedActivity())` after the toast assertion. This needs a new static import of assertNull. It sharpens the test: the toast must replace the intent, not accompany it.

showsTheVideoAndPlaysItsUrl gets two assertions right after the Approved label: both share icons are View.VISIBLE. That is the counterpart to the GONE checks and completes the promise in the header comment.

anUnapprovedVideoCannotBeShared gets the player check from the first test. With status 0 the PlayerView's current media item still carries object_video_url. The status should affect only the label and the sharing, not playback. A new test, theStatusExtraDecidesTheLabelOverTheStoredStatus, seeds "Shoulder examination" with stored status 0, probably the last argument of MyVideosTest.video given the existing comment about status 1. It opens that video with extra 1 and expects its own title, Approved, and both icons visible. The title assertion also proves that the second open overload really loads the other video by id, not the one from setUp.

For an example, take the seeded knee video opened with status 1 and both targets registered. Today nothing clicks WhatsApp with an app present. Under the new test, the Facebook click yields an intent whose EXTRA_TEXT is the site address followed by object_url. The WhatsApp click must yield the same string in an intent for "com.whatsapp", with getTextOfLatestToast still null. Second, the shoulder video is stored at 0 and opened at 1. Currently no test can reach this case. With the new test, the screen must read "Shoulder examination" and "Approved" with both icons VISIBLE. If the activity read the stored status, the label would read Unapproved and the test would fail.

Edge cases: the same seed helper now backs both videos. If the detail screen depends on the image url or the date being present, the second video gets them as well, so the new test does not trip over missing fields. The header comment is updated to say that the label follows the extra whatever the stored status is. It also says the toast stands for a missing app while the intent stands for a found one, and that playback does not depend on the status. No existing assertion is removed or loosened. The facebook local variable and inline filter only move into the helper with identical content.

@@ -2,13 +2,15 @@
  * Opens VideoDetailActivity for one video seeded through MyVideosTest.video and checks what it
  * shows and what its buttons start. setUp adds a date to that video, plus an image url on the
  * local backend. open passes the video's id and a status extra: status 1 is expected to read
- * Approved with sharing shown, and 0 to read Unapproved with the share icons gone. Sharing is
- * checked through the toast or the started intent. Playback is checked through the player's media
- * item and the full-screen VideoViewActivity.
+ * Approved with sharing shown, and 0 to read Unapproved with the share icons gone, whatever status
+ * the stored video has. Sharing is checked through the toast when no app accepts a plain-text SEND,
+ * or through the started intent when one does. Playback is checked through the player's media
+ * item and the full-screen VideoViewActivity, and does not depend on the status.
  */
 package com.ixvarex.myupchardoctor.ui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,6 +45,7 @@
 public class VideoDetailTest {
     private Backend backend;
     private Context app;
+    private long me;
     private JsonObject video;
 
     @Before
@@ -53,11 +56,17 @@
         String token = Device.signIn(app, backend, 0);
         // The doctor id comes from the session row for the signed-in token, so the seeded video
         // belongs to this user.
-        long me = backend.store().first("session", "token", token).get("doctor_id").getAsLong();
-        video = MyVideosTest.video(backend, me, "Knee examination", 1);
-        video.addProperty("object_date", "12 May 2024");
+        me = backend.store().first("session", "token", token).get("doctor_id").getAsLong();
+        video = seed("Knee examination", 1);
+    }
+
+    /** Seeds a video of the signed-in doctor with a date and an image url on the local backend. */
+    private JsonObject seed(String title, int status) throws Exception {
+        JsonObject v = MyVideosTest.video(backend, me, title, status);
+        v.addProperty("object_date", "12 May 2024");
         // The image url points at a media path on the local backend.
-        video.addProperty("object_image_url", backend.baseUrl() + "media/knee.jpg");
+        v.addProperty("object_image_url", backend.baseUrl() + "media/knee.jpg");
+        return v;
     }
 
     @After
@@ -65,8 +74,25 @@
         backend.stop();
     }
 
+    /**
+     * Registers an activity of the given package with a SEND filter of the default category and
+     * text/plain type. That lets intent resolution find it as a share target.
+     */
+    private void installShareTarget(String pkg, String cls) throws Exception {
+        ComponentName target = new ComponentName(pkg, cls);
+        IntentFilter share = new IntentFilter(Intent.ACTION_SEND);
+        share.addCategory(Intent.CATEGORY_DEFAULT);
+        share.addDataType("text/plain");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(target);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(target, share);
+    }
+
     private VideoDetailActivity open(int status) throws InterruptedException {
-        Intent intent = new Intent(app, VideoDetailActivity.class).putExtra("video_id", video.get("id").getAsInt())
+        return open(video, status);
+    }
+
+    private VideoDetailActivity open(JsonObject v, int status) throws InterruptedException {
+        Intent intent = new Intent(app, VideoDetailActivity.class).putExtra("video_id", v.get("id").getAsInt())
                 .putExtra("status", status);
         VideoDetailActivity a = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
         Device.idle();
@@ -87,6 +113,9 @@
         assertEquals(" 42", text(a, R.id.video_no_of_view));
         assertEquals(View.VISIBLE, a.findViewById(R.id.video_no_of_view).getVisibility());
         assertEquals("Approved", text(a, R.id.video_status));
+        // An approved video offers both share targets.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.video_detail_whatsapp_icon).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.video_detail_facebook_icon).getVisibility());
         // The embedded player is expected to have the video url loaded as its current item.
         Player player = ((PlayerView) a.findViewById(R.id.exoplayer)).getPlayer();
         assertEquals(video.get("object_video_url").getAsString(),
@@ -111,22 +140,19 @@
         a.findViewById(R.id.video_detail_whatsapp_icon).performClick();
 
         assertEquals(app.getString(R.string.whatspClient), ShadowToast.getTextOfLatestToast());
+        // The toast replaces the share intent, so nothing is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void sharingToFacebookSendsTheVideoLink() throws Exception {
-        ComponentName facebook = new ComponentName("com.facebook.katana", "com.facebook.katana.ShareActivity");
-        // A SEND filter with the default category and text/plain type is registered for this
-        // component below. That lets intent resolution find the share activity.
-        IntentFilter share = new IntentFilter(Intent.ACTION_SEND);
-        share.addCategory(Intent.CATEGORY_DEFAULT);
-        share.addDataType("text/plain");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(facebook);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(facebook, share);
+        installShareTarget("com.facebook.katana", "com.facebook.katana.ShareActivity");
         VideoDetailActivity a = open(1);
         a.findViewById(R.id.video_detail_facebook_icon).performClick();
 
         Intent sent = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
         assertEquals("com.facebook.katana", sent.getPackage());
         // The shared text is a fixed site address joined with the video's object_url.
         assertEquals("https://www.healthvideos.example" + video.get("object_url").getAsString(),
@@ -134,6 +160,24 @@
     }
 
     @Test
+    public void sharingToWhatsAppSendsTheSameLinkAsFacebook() throws Exception {
+        installShareTarget("com.facebook.katana", "com.facebook.katana.ShareActivity");
+        installShareTarget("com.whatsapp", "com.whatsapp.ShareActivity");
+        VideoDetailActivity a = open(1);
+        a.findViewById(R.id.video_detail_facebook_icon).performClick();
+        Intent facebook = shadowOf(a).getNextStartedActivity();
+        a.findViewById(R.id.video_detail_whatsapp_icon).performClick();
+
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(facebook.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT));
+        // The app was found, so no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anUnapprovedVideoCannotBeShared() throws Exception {
         // The stored video keeps status 1, so the expected Unapproved label follows the status
         // extra.
@@ -142,5 +186,21 @@
         assertEquals("Unapproved", text(a, R.id.video_status));
         assertEquals(View.GONE, a.findViewById(R.id.video_detail_whatsapp_icon).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.video_detail_facebook_icon).getVisibility());
+        // Only the label and sharing follow the status: the video still plays.
+        Player player = ((PlayerView) a.findViewById(R.id.exoplayer)).getPlayer();
+        assertEquals(video.get("object_video_url").getAsString(),
+                player.getCurrentMediaItem().playbackProperties.uri.toString());
+    }
+
+    @Test
+    public void theStatusExtraDecidesTheLabelOverTheStoredStatus() throws Exception {
+        // A second video is stored with status 0 but opened with the status extra 1.
+        JsonObject stored = seed("Shoulder examination", 0);
+        VideoDetailActivity a = open(stored, 1);
+
+        assertEquals("Shoulder examination", text(a, R.id.video_detail_title));
+        assertEquals("Approved", text(a, R.id.video_status));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.video_detail_whatsapp_icon).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.video_detail_facebook_icon).getVisibility());
     }
 }
